The intro slideshow only moves when the user swipes. Nothing on the first page hints that there are four more pages, and most of the picture animations play only while a page is being dragged. A user who does not think to swipe sees one static page and never reaches the start text. The slideshow should turn its pages by itself at a steady pace and stop on the last page. It should give control back to the user, for the rest of the screen, as soon as they drag or go back. A rotation should not restart the automatic turns.

Right now the pager has no driver of its own. onCreate attaches the adapter, registers the activity as page-change listener and hooks up the indicator, and after that every page change comes from the user. The start text that leads on to InitialActivity2 becomes visible only in the position-4 branch of onPageScrolled, so a user who never swipes never sees a way forward.

The animations are a second reason to want automatic turns. onPageScrolled moves, scales and fades the overlay suits and vans according to positionOffset. ViewPager reports those offsets for a smooth programmatic scroll just as it does for a drag. So calling setCurrentItem with smoothScroll true plays the same choreography a swipe plays, and the auto-play can go through the pager's own smooth scroll rather than something custom.

I hold the timer in a Handler bound to the main looper, with one Runnable that moves to getCurrentItem() + 1 when that is still below the adapter count. I use Handler(Looper.getMainLooper()) rather than the bare constructor because the bare one is deprecated, and the turn has to run on the UI thread anyway. Both Handler and Looper need imports. A fixed delay constant of 4000 ms sets the pace.

The Runnable does not reschedule itself. Queuing goes through a scheduleAutoAdvance helper, and onPageSelected calls it after recording pos and setting the navigation bar colour. This gives one place that decides whether another turn is due, whatever changed the page: the auto-play, the indicator, or a swipe that somehow ran while auto-play was still on. The helper first removes any pending callback, so two queued turns can never stack. It then posts only while auto-play is enabled and the current item is below getCount() - 1. That makes the last page the natural stopping point: the start text stays up and nothing pushes past it.

For the handover to the user I rely on onPageScrollStateChanged. It only logs today, and I add a check for ViewPager.SCROLL_STATE_DRAGGING. That state means a finger is moving the pager, so at that moment I turn auto-play off for good and drop any pending turn. I considered pausing and resuming after the user lets go. But a page that jumps away a few seconds after someone deliberately dragged back to reread it is worse than no auto-play, so stopping outright is the calmer choice. SETTLING alone is not enough to tell the cases apart, because the programmatic smooth scroll passes through SETTLING as well.

Back needs the same treatment. In the branch that goes to the previous page, onBackPressed calls setCurrentItem(getCurrentItem() - 1, true). The order matters here. setCurrentItem fires onPageSelected synchronously, and that now calls scheduleAutoAdvance. If I cleared the flag after the setCurrentItem call, a new turn would already be queued and would carry the user forward again. So stopAutoAdvance runs first, then the step back. The first-page branch still calls super.onBackPressed unchanged, and the activity finishes as before. The test drives onBackPressed this way, so that path has to keep behaving as it does. The test probably runs with the looper not advancing on its own, so no delayed turn should fire under it.

Lifecycle is the next concern. A pending postDelayed holds the Runnable, which holds the activity, and it would also turn pages while the screen is hidden. onPause therefore removes the callback, and onResume calls scheduleAutoAdvance to queue the next turn. The first turn is queued there rather than in onCreate, because onPageSelected is not called for the initial page: the listener is added after setAdapter. onResume covers both the first start and coming back from another app. When the user taps the start text, finish() leads to onPause, so no stray turn fires after the handoff. BaseActivity probably does not declare onResume or onPause final, and I call super in both.

Recreation is the remaining edge. ViewPager restores its own current item, but my flag would reset to true, and a user who had already dragged would see pages moving again after a rotation. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, defaulting to true. This state is in-memory only, for the activity's lifetime. Nothing persistent or shared depends on it.

Take a fresh launch with no interaction. Today the first page just sits there. With the change, onResume queues a turn at 4000 ms. The Runnable then scrolls to page 1, onPageScrolled plays the suit animation from case 0, and onPageSelected(1) queues the next turn. After four turns, about 16 seconds in, the pager reaches index 4, where onPageSelected finds getCurrentItem() equal to getCount() - 1 and queues nothing. The start text is showing and the slideshow rests there.

Second case: the user watches page 0, the pager moves to page 1, and the user drags back toward page 0. The drag reports SCROLL_STATE_DRAGGING, stopAutoAdvance clears the flag and the pending callback, and the onPageSelected(0) that follows finds the flag false and queues nothing. From then on the screen behaves exactly as it does today. The same holds if they press Back on page 1 instead of dragging.

Some things stay as they are. The colour logic in onPageSelected and onPageScrolled is untouched, so reaching page 4 by auto-play colours the navigation bar the same way as reaching it by hand. The adapter, the enum order and the tap handling on the start text do not change. A test should pin down several things: that advancing the main looper clock by the delay moves the pager one page; that it never moves past the last index; that a dragging state or a Back press on a later page stops further turns; and that the saved flag survives recreation, so a stopped slideshow stays stopped.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,32 @@
      */
     ImageView ivvan, iv_van, ivsuit1, ivsuit2, ivmachine, ivsuit3, iv_suit1, iv_suit2, iv_suit3, iv_van4, ivpage1, ivpage2, ivpage3, ivpage4, ivpage5, ivvanmove;
     private ViewGroup mainLayout;
+
+    /**
+     * Time each page stays on screen before the slideshow turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "intro_auto_advance";
+    /**
+     * True until the user takes over by dragging the pager or pressing Back. Once false, pages only
+     * change by hand for the rest of this screen, including after the activity is recreated.
+     */
+    private boolean autoAdvanceEnabled = true;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Turns to the next page with the normal smooth scroll, so onPageScrolled plays the same
+    // picture animations as a manual swipe. onPageSelected then queues the following turn.
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceEnabled || viewPager == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < customPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
 
     @Override
@@ -110,7 +138,29 @@
 
         trackEventAppsFlyer(IntroScreens.this, "AF_INTRODUCTORY_SCREEN");
 
-
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending turns are dropped while the screen is hidden and queued again in onResume.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
     }
 
     /**
@@ -193,7 +243,9 @@
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed();
         } else {
-            // Otherwise, select the previous step.
+            // Otherwise, select the previous step. Going back by hand ends the automatic turns,
+            // which would otherwise carry the user forward again.
+            stopAutoAdvance();
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         }
     }
@@ -450,11 +502,16 @@
             if (pos != 4)
                 getWindow().setNavigationBarColor(getColour(R.color.md_white_1000));
         }
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         IpAddress.e("state" + state);
+        // A finger on the pager means the user is browsing by hand, so the automatic turns stop.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -470,4 +527,24 @@
             finish();
         }
     }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * once the user has taken over or when the last page is showing, so the slideshow stops on
+     * the page with the start text.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceEnabled || viewPager == null || customPagerAdapter == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < customPagerAdapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 }
